The VSAN picker always leaves VSAN 4094 out of the choices it reads from the switch, and a form has no way to change that. Some forms need to offer 4094, and others need to leave out VSANs that make no sense for them. Let each form decide which VSANs its picker omits. Pickers that state no preference must keep offering what they offer now.

The loop over the fetched rows compares the first index component of each returned OID with the literal 4094 and skips the row on a match. That literal is the whole policy: nothing in the object's state feeds into it, so every picker that reads the VSAN table filters the same way. A form that wants 4094 in its menu cannot have it, and a form for which another VSAN is a wrong choice can only let the user pick it and complain afterwards.

I want the omitted ids to be state on the button, starting out as just 4094, with a setter that sits next to the existing one for the parent form. A boolean that lets 4094 through would be smaller, but it answers only half of the need. Another constructor parameter would add to the overloads for something most callers never touch. The threshold dialog, for instance, builds its picker with a null menu, the peer and type 1, and that call has to keep compiling and filtering as it does today. With a default of 4094 and no change to construction, it does.

The setter replaces the list instead of adding to it. That is what makes it possible to offer 4094 at all: calling it with no ids empties the list. The price is that a form hiding VSAN 1 must also name 4094 if it still wants that one gone, so the setter's comment has to say so. Take rows whose first components are 1, 10 and 4094. The present test keeps 1 and 10, and the default list gives the same. After hiding only 1, the rows kept are 10 and 4094; after hiding 1 and 4094, only 10; after hiding nothing, all three.

Timing matters too. The SNMP fetch runs only while the menu is still null, so a list set after the menu has been filled has no effect on it. I prefer to document that the choice belongs before the first press, since throwing the menu away from a setter would also discard one handed in by the caller. The setter copies the array, so a caller that reuses its own array later cannot alter the filter behind the button's back. The interface-based source yields names, not VSAN table rows, so the list does not apply there, and the comment should say that as well.

If the list covers every row the switch returns, the method ends at its existing empty check and returns null, just as it does today when 4094 is the only row, so no new outcome arises. A test should feed those three rows and pin the default result, the replaced list, the empty list and the case where everything is hidden. It should also check that changing the passed array afterwards makes no difference.

@@ -39,6 +39,8 @@
     SnmpPeer _peer;
     EditForm _parent;
     int _type;
+    /* VSAN ids left out of the menu when it is filled from the vsanName table. */
+    private int[] _hiddenVsans = { 4094 };
     
     public VsanIdCheckboxMenuButton(JMenu menu, SnmpPeer peer) {
         super(menu);
@@ -56,6 +58,27 @@
 
     public void setParent(EditForm parent) {
         _parent = parent;
+    }
+    
+    /**
+     * Sets the VSAN ids that are left out of the menu. The ids given replace the
+     * current ones, so 4094, which is hidden by default, must be passed again to
+     * stay hidden. Calling this with no ids offers every VSAN on the switch.
+     * Call it before the button is first pressed, a menu that is already filled
+     * does not change. It has no effect on a VSAN_IP_TYPE button.
+     *
+     * @param vsans the VSAN ids to leave out
+     */
+    public void setHiddenVsans(int... vsans) {
+        _hiddenVsans = vsans.clone();
+    }
+    
+    private boolean isHiddenVsan(int vsan) {
+        for(int i = 0; i < _hiddenVsans.length; i++) {
+            if (_hiddenVsans[i] == vsan)
+                return true;
+        }
+        return false;
     }
     
     @Override
@@ -95,9 +118,9 @@
         Array vsanId = new Array(); 
         for(int i = 0; i < vbl.size(); i++) {
             int [] oid = vbl.get(i).getOid().getValue();
-            // Rows whose first index component is 4094 are left out. Each remaining row is kept as
-            // the string of its OID components from the base length to the end.
-            if (oid[oidLen] != 4094) 
+            // Rows whose first index component is a hidden VSAN id are left out. Each remaining row
+            // is kept as the string of its OID components from the base length to the end.
+            if (!isHiddenVsan(oid[oidLen])) 
                 vsanId.addElement(SnmpOID.toString(oid, oidLen, oid.length));
         }
         if (vsanId.size() == 0)
